On the logistics detail page without a map, the user report row appears even when its only justification is a recommend-nav ad. The no-map row is a plain user report view that probably has nowhere to show that ad. The result is an empty or pointless row. In the no-map layout, the row should appear only when feedback or share entries apply. The under-map behaviour should stay unchanged.

Both visibility checks currently return `isShowUserReportOrShare(data) || isShowRecNav(data)`. The header comment states this on purpose: "Both visibility checks use the same rule." The two builders do not produce the same kind of row, though. `getUserReportViewUnderMap` returns a `LogisticDetailRecNavAndReportItemView`, which by its name combines the recommend-nav entry and the report entry. `getUserReportViewNoMap` returns a `LogisticDetailUserReportView` and feeds it only the package data and the arrival time. Nothing about the recommend-nav ad is passed in beyond the package data that also carries `ADS_SERVICE_V2`, and the class name suggests it is probably only the feedback/share strip. So in the no-map layout, `isShowRecNav` can turn the row on for content that the built view never renders.

Take a package whose `FEEDBACK_V2_SERVICE` list is empty, outside the GUOGUO container. Its `ADS_SERVICE_V2` holds a "logistic_detail_recommend_nav" entity with a non-null `materialContentMapper`. Today `isShowUserReportOrShare` gives false and `isShowRecNav` gives true. Both `isShowUserReportViewUnderMap` and `isShowUserReportViewNoMap` therefore return true. Under the map this is right, because the combined view shows the nav. Without a map, a user report view with no feedback entries gets inserted. After the fix, the no-map check returns false for this package and the under-map check still returns true. A second package with a non-empty feedback list gives true in both layouts, both before and after.

Another option would be to keep the shared rule and make the no-map builder return the combined view instead. The no-map interface method, though, hands over `data` and `arriveTime` and expects a plain `View`, and the combined item view is built differently, with only a context. Switching the no-map layout to it would change what that layout looks like, which is more than the bug calls for. Tying the no-map visibility to the rule that actually matches its view is the narrow fix. It leaves `isShowRecNav` and the under-map path untouched.

Several comments become false and need mending. The file header has to stop claiming one rule for both checks. The comment in `isShowUserReportViewUnderMap` says the result is the same with or without a map, and that must go too. The Chinese comment above `getUserReportViewNoMap` says the row also depends on the recommend-nav ad, and it should now say the ad does not decide visibility there. The GUOGUO case is unaffected: the container check alone still makes the no-map row visible, as before.

A test should pin down the split. The package with only the recommend-nav material should be hidden without a map and shown under it. A package with non-empty feedback should be shown in both. When the container type is GUOGUO, both layouts should show the row even with an empty feedback list and no ads. An entity with a null `materialContentMapper` should still give false under the map.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the combined recommend-nav and user-report row should appear on the logistics
- * detail page, and builds the views for it in its map and no-map forms. Both visibility checks use
- * the same rule. The row shows when there are feedback entries, when the page runs in the GUOGUO
- * container, or when a recommend-nav ad has material.
+ * detail page, and builds the views for it in its map and no-map forms. In both forms the row shows
+ * when there are feedback entries or when the page runs in the GUOGUO container. Only the under-map
+ * form also shows when a recommend-nav ad has material, because only the under-map view carries the
+ * recommend-nav part; the no-map view is a plain user report view.
  */
 package com.taobao.cainiao.service.impl.business;
 
@@ -23,8 +24,8 @@
 public class LogisticGoodHeaderViewListenerImpl extends LogisticBaseViewListenerImpl implements LogisticGoodHeaderListener {
     @Override
     public boolean isShowUserReportViewUnderMap(LogisticsPackageDO data) {
-        // True if either private check passes; the result is the same whether or not a map is
-        // shown.
+        // True if either private check passes. The no-map check uses only the feedback/share rule,
+        // because only the under-map row carries the recommend-nav part.
         return isShowUserReportOrShare(data) || isShowRecNav(data);
     }
 
@@ -38,12 +39,16 @@
 
     @Override
     public boolean isShowUserReportViewNoMap(LogisticsPackageDO data) {
-        return isShowUserReportOrShare(data) || isShowRecNav(data);
+        // The no-map row is a plain user report view built from the package data and arrival
+        // time; it has no recommend-nav part. Counting the recommend-nav ad here would add an
+        // empty row whenever the ad is the only reason to show it, so only the feedback/share
+        // rule applies.
+        return isShowUserReportOrShare(data);
     }
 
     @Override
     //取决于是否展示【提交用户反馈】入口或【分享】入口
-    // or取决于是否有【推荐引导】广告
+    // (no-map form: the 【推荐引导】 ad is not part of this view, so it does not decide visibility)
     public View getUserReportViewNoMap(Context context, LogisticsPackageDO data, long arriveTime) {
         // A new view is built on every call, and it takes the package data and arrival time
         // straight away.
